Everything the class knows about a supported product is spread across three spots that must be kept in step. There is the list of recognised product IDs, a switch that picks the subtype and chip type, and a hard-coded product check in identifyDevice that decides who reports a bootloader version. Adding or changing a product means editing all three and hoping they agree. The switch also has a default branch that can never run.

Each product should be described once, in one place, with its subtype, chip type and bootloader behaviour. Detection of every current product must behave exactly as it does now.

Today the constructor reads the product ID from the descriptor as a short and passes it to getConnectionTypeFromProductID. That method scans the private ElsanoProductIDs array and returns the matching ID, or pidDirectWinUsb when nothing matches. setSubType then switches on usbConnectionType. Each case creates the matching subtype (USBstDirectWinUsb, USBstBoot4550 or USBstBoot87J50) and calls setChipType with PIC32MZ, PIC18F4550 or PIC18F87J50. Later, identifyDevice compares usbConnectionType with pidUsbBoot4550 to decide whether to copy the bootloader version out of the subtype.

So one product is described by four separate facts in three places: its entry in the array, its case label, the subtype and chip type inside that case, and a mention in identifyDevice if it reports a bootloader version. None of these is tied to the others. Suppose someone adds a product ID to the array and forgets the switch. The lookup then returns the new ID, no case matches, and the default branch creates a direct WinUSB subtype while leaving the chip type at whatever it was before. The comment in setSubType says as much. With the current array that default can never be reached, because the lookup only ever returns one of the three IDs that have cases. It is dead code that only comes alive through a mistake.

I want a single description per product. It should carry the product ID, the chip type, whether the product reports a bootloader version, and how to build its subtype. A private nested enum fits well. Each constant takes the ID, the DeviceChipType and a boolean, and has a constant-specific body overriding an abstract createSubType that returns a USBSubTypeBase. The public pidDirectWinUsb, pidUsbBoot4550 and pidUsbBoot87J50 constants stay, and the enum constructors take them as arguments. Outside code that refers to USBInterface.pidUsbBoot4550 keeps working, and the numbers are still written in one place.

I considered a lighter option: keep the int array and add parallel arrays or a map from ID to chip type. That still leaves the subtype construction in a switch, and parallel arrays are exactly the kind of structure that drifts out of step. A map keyed by Integer would need a factory interface or lambdas for the subtypes, which is more machinery than an enum with three constants. The enum also gives a natural fallback value and iterates in declaration order, just like the array did.

The instance keeps a reference to its resolved entry in a new private field next to usbConnectionType. The constructor resolves the entry once through a static lookup, sets usbConnectionType from the entry's productId, and then calls setSubType. usbConnectionType is public and the scanner may read it, so it keeps the same values it has now: one of the three IDs, with pidDirectWinUsb for anything unknown. setSubType shrinks to two statements: create the entry's subtype and pass its chip type to setChipType. The unreachable default goes away, and with it the behaviour of leaving the chip type untouched. That behaviour could only have happened through an inconsistency the table now rules out.

identifyDevice asks the entry whether it reports a bootloader version instead of comparing against pidUsbBoot4550. Only the 4550 entry carries true, so the set of devices that have setBootloaderVer called is the same as today. The comment above that check names the 4550 subtype and is updated to say the flag comes from the product table.

The lookup method replaces getConnectionTypeFromProductID. It returns the entry rather than an int and keeps the "assume winusb if we don't recognise it" rule by falling back to the direct WinUSB constant. One detail deserves care. descriptor.idProduct() returns a short, and the field prodId is a short, so any product ID at or above 0x8000 arrives sign-extended as a negative int. The current loop compares that negative value to the positive constants with ==. A future product in the upper half of the ID range would silently never match and would fall back to WinUSB. The new lookup masks the argument with 0xFFFF before comparing, so the table is keyed by the number as it is printed on the device. None of the three current IDs is at or above 0x8000, and an unknown ID still falls back the same way, so nothing observable changes today. It only removes a trap for the next entry.

Walking through examples makes the equivalence concrete. For a descriptor with idProduct 0x03F6, the current code returns 0x03F6 from the array, takes the pidUsbBoot4550 case, builds USBstBoot4550, sets PIC18F4550, and later copies the bootloader version. Under the new lines the lookup finds the 4550 entry, usbConnectionType becomes 0x03F6, the entry builds USBstBoot4550, the chip type is PIC18F4550, and the bootloader flag is true, so the version is copied. The outcome is identical.

For an unknown idProduct of 0x1234, the current code falls back to 0x0449, takes the direct WinUSB case, builds USBstDirectWinUsb and sets PIC32MZ. The new code returns the direct WinUSB entry, sets usbConnectionType to 0x0449, builds the same subtype and sets the same chip type. The bootloader flag is false, matching the old comparison, which was false for 0x0449.

For an idProduct of 0x8001, the short holds -32767. Today that fails every comparison and falls back to WinUSB. With the mask it becomes 32769, which also matches nothing, and it falls back the same way. The difference would only show once a product with such an ID is added to the table.

There are a few edge cases. The constructor that only takes appName never resolved a subtype, and it still does not. Its usbSubType stays null, the new field stays null too, and identifyDevice on such an instance would already fail at usbSubType.preamble() before it reaches the bootloader check. I am not changing that here. The enum is nested and static by nature, so it can read the outer static constants. Those are compile-time constants, so there is no initialisation-order issue. The subtype classes are constructed with no arguments exactly as they are today, and they are in the same package, so constant bodies can call their constructors. ElsanoProductIDs is private and only used by the old lookup, so it gives way to the table without affecting any other file.

Nothing else in the class needs to change. getMyFeatures, setDeviceLockMode, createIO and the IO delegation do not depend on how the subtype was chosen. createIO hands usb_IO to usbSubType, which is still set in the constructor as before. The scanner only constructs the interface, calls listNeDiff and matchPortNumbers, sets the endpoint and other public fields, and calls createIO and executeCommand, all of which keep their signatures and results.

A test should pin down the mapping for each known ID. For each one it should check the value of usbConnectionType, the class of the subtype, the chip type passed to setChipType, and whether identifyDevice copies a bootloader version. It should also check that an unknown ID such as 0x1234 yields 0x0449, USBstDirectWinUsb and PIC32MZ. A case with a short ID whose high bit is set should show it still falls back to WinUSB. A further check that every enum constant's productId is distinct would catch a copy-paste slip when new products are added.

@@ -26,13 +26,46 @@
 	public static final int pidUsbBoot4550 = 0x03F6;
 	public static final int pidUsbBoot87J50 = 0x0442;
 
-	private static final int[] ElsanoProductIDs = new int[] {
-			pidDirectWinUsb,
-			pidUsbBoot4550,
-			pidUsbBoot87J50,
-	};
+	/**
+	 * Every product ID we recognise, together with the subtype that talks to it, the chip it
+	 * carries and whether it reports a bootloader version. A new product only needs a new entry.
+	 */
+	private enum KnownProduct {
+		DIRECT_WINUSB(pidDirectWinUsb, DeviceChipType.PIC32MZ, false) {
+			@Override
+			USBSubTypeBase createSubType() {
+				return new USBstDirectWinUsb();
+			}
+		},
+		BOOT_4550(pidUsbBoot4550, DeviceChipType.PIC18F4550, true) {
+			@Override
+			USBSubTypeBase createSubType() {
+				return new USBstBoot4550();
+			}
+		},
+		BOOT_87J50(pidUsbBoot87J50, DeviceChipType.PIC18F87J50, false) {
+			@Override
+			USBSubTypeBase createSubType() {
+				return new USBstBoot87J50();
+			}
+		};
+
+		final int productId;
+		final DeviceChipType chipType;
+		final boolean reportsBootloaderVer;
+
+		KnownProduct(int productId, DeviceChipType chipType, boolean reportsBootloaderVer) {
+			this.productId = productId;
+			this.chipType = chipType;
+			this.reportsBootloaderVer = reportsBootloaderVer;
+		}
+
+		abstract USBSubTypeBase createSubType();
+	}
 
 	public int usbConnectionType;
+	// Table entry resolved from the product ID; usbConnectionType mirrors its productId.
+	private KnownProduct knownProduct;
 	public Device usbDevice;
 	public DeviceDescriptor usbDeviceDescriptor;
 	public int deviceAddress;
@@ -83,7 +116,8 @@
 		prodId = descriptor.idProduct();
 
 		// Unknown product IDs fall back to the direct WinUSB type.
-		usbConnectionType = getConnectionTypeFromProductID(prodId);
+		knownProduct = knownProductFor(prodId);
+		usbConnectionType = knownProduct.productId;
 		setSubType();
 
 		String uniqueId = "";
@@ -124,56 +158,31 @@
 
 
 	/**
-	 * Returns the product ID itself when it is one of the known IDs, otherwise pidDirectWinUsb.
-	 */
-	private int getConnectionTypeFromProductID(int prodId) {
+	 * Returns the table entry whose product ID matches, otherwise the direct WinUSB entry.
+	 * The ID is read as unsigned, so values above 0x7FFF passed as a short still match.
+	 */
+	private static KnownProduct knownProductFor(int prodId) {
+
+		//assume winusb if we don't recognise it.
+		int unsignedId = prodId & 0xFFFF;
+
+		for (KnownProduct product : KnownProduct.values()) {
+			if (product.productId == unsignedId) {
+				return product;
+			}
+		}
+
+		return KnownProduct.DIRECT_WINUSB;
+	}
+
+	private void setSubType() {
 
 		/**
-		 * From a given product ID, get the type of USB connection
+		 * set the specific USB subtype and chip type from the resolved table entry
 		 */
 
-		//assume winusb if we don't recognise it.
-		int retVal = pidDirectWinUsb;
-
-		for (int i: ElsanoProductIDs) {
-			if (i == prodId) {
-				retVal = i;
-				break;
-			}
-		}
-
-		return retVal;
-	}
-
-	private void setSubType() {
-
-		/**
-		 * set the specific USB subtype
-		 */
-
-		switch(usbConnectionType){
-		// Each known product ID selects its subtype and chip type; the default keeps whatever chip
-		// type was set before.
-		case USBInterface.pidDirectWinUsb:{
-			usbSubType = new USBstDirectWinUsb();
-			setChipType(DeviceChipType.PIC32MZ);
-			break;
-		}
-		case USBInterface.pidUsbBoot4550:{
-			usbSubType = new USBstBoot4550();
-			setChipType(DeviceChipType.PIC18F4550);
-			break;
-		}
-		case USBInterface.pidUsbBoot87J50:{
-			usbSubType = new USBstBoot87J50();
-			setChipType(DeviceChipType.PIC18F87J50);
-			break;
-		}
-		default:{
-			usbSubType = new USBstDirectWinUsb();
-			break;
-		}
-		}
+		usbSubType = knownProduct.createSubType();
+		setChipType(knownProduct.chipType);
 	}
 
 	/**
@@ -265,8 +274,8 @@
 		usbSubType.preamble();
 		usbSubType.identify();
 
-		// Only the 4550 bootloader subtype reports a bootloader version.
-		if(usbConnectionType == USBInterface.pidUsbBoot4550){
+		// Only products flagged in the product table report a bootloader version.
+		if(knownProduct.reportsBootloaderVer){
 			setBootloaderVer(usbSubType.getBootloaderVer());
 		}
 
